A mode declaration instance can only answer "which dependencies disable events of this one partition?". Code that has to handle every mode user partition affected by a mode must collect the partitions from the dependencies itself, and then ask again for each one. A plain yes/no question costs a full filtered copy of the set. The mode should answer these questions itself: which partitions it disables events of, the dependencies grouped per partition, and whether a given partition is affected at all. Dependencies must stay in the order they were registered.

Today `ModeDeclarationInstance` keeps its mode disabling dependencies in a `LinkedHashSet`, so registration order is kept. It exposes them in two ways. `getModeDisablingDependencys` returns the whole set, unmodifiable. `getModeDisablingDependencysPerPartition` filters that set by identity on `mdd.getPartition()` and collects into a fresh `LinkedHashSet`. Nothing in the class answers the question one level up: which partitions does this mode touch at all?

This matters because these dependencies are about partitions. The per-partition query exists because generation work is probably done per mode user partition. A caller that wants to loop over the affected partitions has two options. It can scan `getModeDisablingDependencys()` and build its own map. Or it can take partitions from somewhere else and call the per-partition method once for each, which scans the whole set every time and also visits partitions the mode never disables. Checking whether a partition is affected at all costs a new set just to test `isEmpty()`.

I want three read-only queries on the mode itself. The first groups the dependencies by partition. The second gives the set of affected partitions. The third is a boolean test for a single partition. They all rest on data the class already owns and fill in its own job; they are not a general convenience that would fit any class.

For the grouping I use a plain loop over `m_modeDisablingDependencys` with `LinkedHashMap.computeIfAbsent` and a `LinkedHashSet` for each key. Partitions then appear in the order of their first dependency, and dependencies inside a partition keep registration order. I deliberately avoid `Collectors.groupingBy`. It throws on a null classifier key, and I have no guarantee that `getPartition()` never returns null. `LinkedHashMap` accepts a null key, so a dependency without a partition still ends up in the result instead of breaking the query. The map is wrapped with `Collections.unmodifiableMap`, like the full set in `getModeDisablingDependencys`. The partition set is just the key set of that map, which is already read-only through the wrapper, so its order and contents always match the map.

The boolean test uses `anyMatch` with the same `mdd.getPartition() == modeUserPartition` identity comparison as the existing per-partition filter. It stops at the first match and builds nothing. Because it uses the same predicate, `hasModeDisablingDependencys(p)` is true exactly when `getModeDisablingDependencysPerPartition(p)` is non-empty. A test should check that equivalence for an affected partition, for an unaffected partition, and for null.

One detail needs care. The map groups by `equals`/`hashCode`, but the existing filter compares by identity. Partitions are model objects that are probably created once per partition and do not redefine equality in a way that merges different instances, so both views should agree. This still has to be checked. An `IdentityHashMap` would make the match exact but would lose the ordering I want, so I accept the hash map and keep identity only where the old method already uses it.

For example, take a mode with dependencies d1 on partition A, d2 on B and d3 on A, registered in that order. Today `getModeDisablingDependencysPerPartition(A)` returns {d1, d3} and `(B)` returns {d2}, but the partitions themselves must be found by the caller. With the new queries, `getModeDisablingDependencysByPartition()` gives {A=[d1, d3], B=[d2]} and `getModeDisablingPartitions()` gives {A, B} in that order. `hasModeDisablingDependencys(A)` is true and `hasModeDisablingDependencys(C)` for some other partition C is false. A mode with no dependencies gives an empty map, an empty partition set, and false for every partition.

Nothing existing changes. `getModeDisablingDependencys` and `getModeDisablingDependencysPerPartition` keep their signatures and results. `addModeDisablingDependency` stays package-private and is still how `AbstractModeDisablingDependency` registers itself. The constructor call used by `AbstractModeDeclarationGroupInstance` is untouched. The new methods compute their results on each call rather than caching them. That is correct because dependencies may still be added after the mode is created, and the sets involved are small.

The only supporting work is importing `LinkedHashMap` and `Map` from `java.util` and extending the class comment so it says the dependencies can be queried per partition. Tests should pin down the ordering of keys and of values, that the returned map rejects modification, that a later `addModeDisablingDependency` shows up in the next call, and the agreement between the boolean test and the per-partition set described above.

@@ -6,7 +6,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.modedeclaration.IModeDeclaration;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -14,7 +16,8 @@
 
 /**
  * One mode of a mode declaration group instance with its numeric value and the mode disabling
- * dependencies that are active while the group is in this mode.
+ * dependencies that are active while the group is in this mode. The dependencies can be queried as a whole or per mode
+ * user partition whose events they disable.
  */
 public class ModeDeclarationInstance extends AbstractUUID {
 
@@ -61,6 +64,14 @@
    }
 
    /**
+    * @return the mode user partitions whose events are disabled by at least one dependency of this mode, in the
+    *         order in which their first dependency was added
+    */
+   public Set<Partition> getModeDisablingPartitions() {
+      return getModeDisablingDependencysByPartition().keySet();
+   }
+
+   /**
     * @return the dependencies of this mode that disable events of the given mode user partition
     */
    public Set<AbstractModeDisablingDependency> getModeDisablingDependencysPerPartition(Partition modeUserPartition) {
@@ -68,6 +79,26 @@
                .collect(Collectors.toCollection(LinkedHashSet::new));
    }
 
+   /**
+    * @return <code>true</code> if at least one dependency of this mode disables events of the given mode user
+    *         partition
+    */
+   public boolean hasModeDisablingDependencys(Partition modeUserPartition) {
+      return m_modeDisablingDependencys.stream().anyMatch(mdd -> mdd.getPartition() == modeUserPartition);
+   }
+
+   /**
+    * @return the dependencies of this mode grouped by the mode user partition whose events they disable; partitions
+    *         and dependencies keep the order in which the dependencies were added
+    */
+   public Map<Partition, Set<AbstractModeDisablingDependency>> getModeDisablingDependencysByPartition() {
+      Map<Partition, Set<AbstractModeDisablingDependency>> result = new LinkedHashMap<>();
+      for (AbstractModeDisablingDependency mdd : m_modeDisablingDependencys) {
+         result.computeIfAbsent(mdd.getPartition(), p -> new LinkedHashSet<>()).add(mdd);
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
    @Override
    public String toString() {
       return getName();
